The field guide tests only ever put one recipe behind the crafting table, so nothing shows how the guide behaves when a station makes several things or one thing has several recipes. The merging of duplicate outputs is checked only through the viewer lookup, never on the guide itself. Also, after the open_recipe button the test only checks that some JEI page opened, not which recipe it shows. The coverage should extend to a guide with several entries and several recipes, confirm that each button lands on the right recipes, and check that the guide starts closed each time it is used.

The first test sets up one shaped recipe for sticks under a crafting category whose station is the crafting table. It opens the scene's guide and checks that it lists one item with one recipe. Two buttons, how_to_get and open_recipe, each open JEI's RecipesGui. For how_to_get it checks that the page's first group is exactly the sticks recipe. For open_recipe it only calls assertInstanceOf on the client's screen and does not inspect the page. Any RecipesGui passes that check, even one showing the wrong recipe or an empty one. Because the setup has only one recipe, there is also nothing a wrong one could be.

The second test covers the lookup side through RecipeViewers.get(). Three recipes give two distinct outputs, and stationOutputs must return each item once, ordered by name, with count 1. That merge is the interesting behaviour, but it is never checked from the guide. A player meets it in the guide, where an entry count and per-entry recipe counts decide what they see. So the gap is a guide scenario with several outputs and several recipes for one output.

The first test also repeats the same steps to open the guide. It reads the guide from SceneToolsSteps.screen(), clicks togglePoint, runs the world for 0.8 seconds, and expects it to be open. This happens twice, and the second time it skips the assertTrue on opened(). A third and fourth pass in a new test would copy the sequence again. I want one private helper that reads the guide fresh from the screen, clicks the toggle, waits 0.8 seconds and asserts opened(). Each test then calls it wherever it now opens the guide by hand.

That helper is also where an unchecked assumption can be made explicit. Clicking the toggle only opens the guide if the guide starts closed. If it started open, the click would close it, and the following entryPoint click would land on nothing. The test's own comment says the guide is read again from the screen after JEI's page closes rather than reused. That suggests the scene screen is rebuilt and its guide starts fresh. So the helper asserts assertFalse(guide.opened()) before toggling. That needs the assertFalse static import, the only new import among the assertions.

A second helper covers reading JEI's page. It does the assertInstanceOf on SceneToolsSteps.mc().f_91080_ with a message and returns shown.shown.values().iterator().next(). The existing test compares that value with List.of(sticks) through assertEquals, which takes Objects. I don't want to assume the map's value type beyond that, so the helper returns Object. With this helper, the open_recipe check can assert the same thing the how_to_get check does: the first group is List.of(sticks). That tightens the existing test; it loosens nothing. assertInstanceOf still runs inside the helper, with the same message texts as now.

I considered keeping the first test line for line and only adding the new test. But the new test needs the same open-guide sequence twice more, and duplicating four lines per pass is the awkwardness I want to remove. Moving the first test onto the helpers keeps every assertion it has, and adds the closed-before-toggle check and the opened() check on its second pass.

One detail moves. Today the guide is read from the screen before the 0.3-second settling run. In the new flow it is read after it, inside the helper. The assertEquals on itemCount still comes right after the guide opens and before an entry is clicked, as now. The recipeCount check still comes right after the sticks entry is clicked. The comment on the settling run mentioned the 0.8 seconds after the click; that part now lives with the helper, so I shorten it to describe only the settling.

The new test mirrors the setup of the lookup test. It adds three recipes under Crafting.TYPE: sticks making 4, test:more_sticks making 8, and the table recipe making a crafting table. It opens the guide and expects itemCount to be 2. Today's guide test would report 1 for its single recipe. With the new setup, a guide that did not merge outputs would report 3, and the test would catch that.

Order is the riskier expectation. stationOutputs returns the crafting table before sticks, which its assertion calls "by name". The guide probably builds its entries from that lookup, so I expect indexOf(CRAFTING_TABLE) to be 0 and indexOf(f_42398_) to be 1. If the guide sorts differently, this check will show it. The ordering matters to a player, so pinning it is worthwhile.

Clicking the sticks entry should then give recipeCount 2. The merge in the lookup collapses the outputs, but both recipes must survive behind the one entry. Otherwise the guide would silently lose the 8-stick recipe. how_to_get should then open JEI's page for sticks with the first group equal to List.of(sticks, moreSticks). I assume the order they were added to the recipe manager, which is the natural order for a list-backed store. That is probably how the test host keeps them, but it still has to be checked against it.

For open_recipe, the new test closes JEI's page with m_91152_(null), runs 0.2 seconds, and reopens the guide through the helper. This also asserts the guide came back closed after a JEI round trip with several entries. It then picks the crafting table entry, expects recipeCount 1, and clicks open_recipe. The page's first group must be exactly List.of(table). This distinguishes the two buttons in a way the single-recipe test cannot. A page opened for the wrong entry would show the sticks recipes instead.

On the lookup side, I add one case to the second test. stationOutputs is only ever asked with single-count stacks. A player holding a stack of three tables is at the same station. So stationOutputs(new ItemStack(CRAFTING_TABLE, 3)) should map to the same two items, [CRAFTING_TABLE, f_42398_], as the single stack does. If the implementation compared whole stacks including count, it would return an empty list for the larger stack. The existing "no station, no outputs" case shows what an unmatched station returns, so that failure would be visible.

Concretely, the present first test asserts, after open_recipe, only that the screen is a RecipesGui. The new version additionally asserts that its first group equals [sticks]. In the new test, with recipes sticks(4), more_sticks(8) and table(1), the guide should report itemCount 2. The table should be at index 0 and sticks at index 1. The sticks entry should have recipeCount 2 with how_to_get showing [sticks, moreSticks], and the table entry recipeCount 1 with open_recipe showing [table].

No other part of the file needs to change. The Crafting category stays as it is, since setRecipe already handles any number of inputs and one output. No Item import is needed, because the helper takes no item parameter. Actually, I keep entry selection inline in the tests so each test controls when itemCount is read, which means the helper takes only the world. Every try-with-resources block still restores the JEI-loaded state on close, so the new test leaves later tests unaffected, just as the existing two do.

@@ -9,6 +9,7 @@
 package dev.elvovan.cinematic.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,30 @@
             // a client world exists.
             builder.addSlot(RecipeIngredientRole.OUTPUT, 94, 18).addItemStack(recipe.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_()));
         }
+    }
+
+    /**
+     * Opens the scene's guide with its toggle, the way a player would. The guide is read from
+     * SceneToolsSteps.screen() each time, since the screen is built anew after JEI's page closes,
+     * and it must start closed or the toggle would close it instead.
+     */
+    private static FieldGuide openGuide(Host.World world) throws Exception {
+        FieldGuide guide = SceneToolsSteps.screen().guide;
+        assertFalse(guide.opened(), "the guide starts closed");
+        SceneToolsSteps.click(guide.togglePoint());
+        // The 0.8 s after the click gives the guide time to open.
+        SceneToolsSteps.run(world, 0.8);
+        assertTrue(guide.opened());
+        return guide;
+    }
+
+    /**
+     * Checks that the client's open screen is JEI's page and returns the recipes in its first
+     * group, to be compared with the expected list of recipes.
+     */
+    private static Object firstGroup(String message) {
+        RecipesGui shown = assertInstanceOf(RecipesGui.class, SceneToolsSteps.mc().f_91080_, message);
+        return shown.shown.values().iterator().next();
     }
 
     @Test
@@ -77,39 +102,69 @@
             world.jei.recipeManager.addCategory(new Crafting(), List.of(new ItemStack(Items.CRAFTING_TABLE)));
             world.jei.recipeManager.addRecipes(Crafting.TYPE, List.of(sticks));
             SceneToolsSteps.tableScene(world);
-            FieldGuide guide = SceneToolsSteps.screen().guide;
-            // Lets the scene settle before the toggle is clicked; the 0.8 s after the click gives
-            // the guide time to open.
+            // Lets the scene settle before the toggle is clicked.
             SceneToolsSteps.run(world, 0.3);
 
-            SceneToolsSteps.click(guide.togglePoint());
-            SceneToolsSteps.run(world, 0.8);
-            assertTrue(guide.opened());
+            FieldGuide guide = openGuide(world);
             assertEquals(1, guide.itemCount(), "one thing made at the table");
             SceneToolsSteps.click(guide.entryPoint(guide.indexOf(Items.f_42398_)));
             assertEquals(1, guide.recipeCount(), "its recipe at the table");
 
             SceneToolsSteps.run(world, 0.2);
             SceneToolsSteps.click(guide.buttonPoint("how_to_get"));
-            // assertInstanceOf checks that the client's open screen is JEI's page and returns it
-            // already cast.
-            RecipesGui shown = assertInstanceOf(RecipesGui.class, SceneToolsSteps.mc().f_91080_, "JEI's recipes page");
             // The page holds recipes grouped in a map; its first group must be exactly the sticks
             // recipe.
-            assertEquals(List.of(sticks), shown.shown.values().iterator().next());
+            assertEquals(List.of(sticks), firstGroup("JEI's recipes page"));
 
             // Back in the scene, the recipe's own button, level with the grid's pager, opens its page.
             SceneToolsSteps.mc().m_91152_(null);
             SceneToolsSteps.run(world, 0.2);
             // The guide is read again from SceneToolsSteps.screen() rather than reused from before
             // JEI's page opened.
-            guide = SceneToolsSteps.screen().guide;
-            SceneToolsSteps.click(guide.togglePoint());
-            SceneToolsSteps.run(world, 0.8);
+            guide = openGuide(world);
             SceneToolsSteps.click(guide.entryPoint(guide.indexOf(Items.f_42398_)));
             SceneToolsSteps.run(world, 0.2);
             SceneToolsSteps.click(guide.buttonPoint("open_recipe"));
-            assertInstanceOf(RecipesGui.class, SceneToolsSteps.mc().f_91080_, "JEI's page for the recipe");
+            assertEquals(List.of(sticks), firstGroup("JEI's page for the recipe"));
+        }
+    }
+
+    @Test
+    void theGuideListsEachOutputOnceWithAllItsRecipes() throws Exception {
+        try (AutoCloseable jei = SceneToolsSteps.mod("jei", "15.2.0")) {
+            Host.World world = Game.world();
+            // Two recipes make sticks, 4 and 8 of them, and a third makes the table itself, so the
+            // guide has two entries and the sticks entry has two recipes.
+            ShapedRecipe sticks = TableRecipeBookTest.shaped(TableRecipeBookTest.STICKS, 1, 2, new ItemStack(Items.f_42398_, 4));
+            ShapedRecipe moreSticks = TableRecipeBookTest.shaped(new ResourceLocation("test", "more_sticks"), 2, 2, new ItemStack(Items.f_42398_, 8));
+            ShapedRecipe table = TableRecipeBookTest.shaped(TableRecipeBookTest.TABLE, 2, 2, new ItemStack(Items.CRAFTING_TABLE));
+            world.jei.recipeManager.addCategory(new Crafting(), List.of(new ItemStack(Items.CRAFTING_TABLE)));
+            world.jei.recipeManager.addRecipes(Crafting.TYPE, List.of(sticks, moreSticks, table));
+            SceneToolsSteps.tableScene(world);
+            SceneToolsSteps.run(world, 0.3);
+
+            FieldGuide guide = openGuide(world);
+            assertEquals(2, guide.itemCount(), "sticks and the table, each once");
+            // Entries follow the same order by name as the lookup of the station's outputs.
+            assertEquals(0, guide.indexOf(Items.CRAFTING_TABLE));
+            assertEquals(1, guide.indexOf(Items.f_42398_));
+            SceneToolsSteps.click(guide.entryPoint(guide.indexOf(Items.f_42398_)));
+            assertEquals(2, guide.recipeCount(), "both recipes for sticks");
+
+            SceneToolsSteps.run(world, 0.2);
+            SceneToolsSteps.click(guide.buttonPoint("how_to_get"));
+            // JEI's page for the item holds both recipes, in the order they were added.
+            assertEquals(List.of(sticks, moreSticks), firstGroup("JEI's recipes page for sticks"));
+
+            // The table's own entry has just its one recipe, and its button opens that page.
+            SceneToolsSteps.mc().m_91152_(null);
+            SceneToolsSteps.run(world, 0.2);
+            guide = openGuide(world);
+            SceneToolsSteps.click(guide.entryPoint(guide.indexOf(Items.CRAFTING_TABLE)));
+            assertEquals(1, guide.recipeCount(), "one recipe for the table");
+            SceneToolsSteps.run(world, 0.2);
+            SceneToolsSteps.click(guide.buttonPoint("open_recipe"));
+            assertEquals(List.of(table), firstGroup("JEI's page for the table's recipe"));
         }
     }
 
@@ -140,6 +195,10 @@
                     "each output once, by name");
             // The merged entry has count 1, not the recipes' 4 or 8.
             assertEquals(1, made.get(1).m_41613_());
+            // The station is matched by item, so a stack of three tables makes the same things.
+            assertEquals(List.of(Items.CRAFTING_TABLE, Items.f_42398_),
+                    viewer.stationOutputs(new ItemStack(Items.CRAFTING_TABLE, 3)).stream().map(ItemStack::m_41720_).toList(),
+                    "a larger stack is the same station");
             // This item is only a recipe output, not the station of any category, so it yields
             // nothing.
             assertEquals(List.of(), viewer.stationOutputs(new ItemStack(Items.f_42398_)), "no station, no outputs");
